Picking a file from the Downloads folder in the system file chooser often fails. Recent Android versions hand back download document ids such as "raw:/storage/emulated/0/Download/a.apk" or "msf:42" rather than a bare number. Today these ids crash the path lookup with a number format error. The lookup should understand these ids and return the real file path, or null when it cannot tell.

getPathFromUri treats every document from the "com.android.providers.downloads.documents" authority the same way. It passes the whole document id to Long.valueOf, appends that number to "content://downloads/public_downloads" and reads the data column through queryDataColumn. That was enough when the downloads provider only gave numeric ids. Newer systems give two other forms. A "raw:" id carries an absolute file path after the prefix. An "msf:" id names a row of the media store's file table. Long.valueOf throws NumberFormatException on both, and nothing catches it, so the exception escapes to the caller. The web page's file chooser is probably the caller that suffers most.

I am moving the downloads case into its own private helper that takes the context and the document id. The shared split array is of no use here. For a "raw:" id the path is already in the id, so I return the text after the prefix without querying anything. For an "msf:" id I query MediaStore.Files.getContentUri("external") with the selection "_id=?" and the number after the prefix. The media documents branch already uses that selection against its own tables, so queryDataColumn works as it is. A plain number keeps the old route through public_downloads. I could have reused split[0] and split[1] in the branch itself, but the branch would then need three cases nested inside another if chain. Keeping the id handling in one named place is easier to read.

Any other id format should not crash the chooser either. The numeric path catches NumberFormatException, logs the id with Logger.error the way the rest of the class does, and returns null. The method's comment already says null means no path could be found. This is the one change a caller can see: an unparseable downloads id used to throw and now returns null. Numeric ids behave exactly as before, because Long.parseLong accepts the same input Long.valueOf did. The "raw:" check does not have to come first. It is a plain prefix test, so a path that happens to contain "msf:" is still returned as it stands. Other authorities and the plain content and file schemes are untouched.

Take the id "raw:/storage/emulated/0/Download/a.apk". Today it throws NumberFormatException. With the helper it returns "/storage/emulated/0/Download/a.apk". The id "msf:42" also throws today. With the helper it yields the data column of media store file 42, or null if there is no such row. The id "17" still resolves through content://downloads/public_downloads/17.

A test should check that a "raw:" id comes back as its path unchanged and that a numeric id still goes to public_downloads. It should also check that "msf:" ids query the external files table by id, and that an id like "abc" returns null instead of throwing.

@@ -298,9 +298,7 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                return queryDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri;
                 if ("image".equals(split[0])) {
@@ -320,6 +318,28 @@
         return null;
     }
 
+    /**
+     * The file path behind a downloads document id: "raw:" ids carry the path itself, "msf:" ids
+     * name a media store file and plain numbers a public download. Any other id gives null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(docId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Unknown download id " + docId);
+            return null;
+        }
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, args, null);
